When a community project has no evaluations yet, the evaluation list shows nothing at all, just a blank area below the header. Users cannot tell whether the data is still loading, failed to load, or simply does not exist. The list should instead show a single centred message saying there are no evaluations yet whenever the underlying list is empty. Once evaluations arrive, it should go back to showing the normal rows. Screens that already pass a filled list must look exactly as they do today, and binding must never touch a bean that does not exist.

Right now the adapter is a thin mirror of the list it receives. getItemCount returns xiangMuPingJiaBeans.size(), so an empty list produces zero rows and the RecyclerView draws nothing. The screen creates the adapter once with its own list and presumably fills that list after a network call. The same blank appears before data arrives, after a failed request, and when the project genuinely has no evaluations. The adapter is the one place that knows the list is empty at the moment the view asks, so the empty state belongs here.

The shape I want is a second row type. When the list is empty, getItemCount reports one row and a new getItemViewType reports a placeholder type for it. When the list has entries, every position is an ordinary evaluation row, exactly as now. Two private constants, TYPE_ITEM and TYPE_EMPTY, keep the two cases readable. onCreateViewHolder already receives the view type as its int parameter, named i. It branches on that value: the placeholder type gets a centred TextView, and everything else goes down the existing inflate path into XiangMuPingJiaHolder.

I build the placeholder in code rather than inflating a layout. The only resources this code refers to are shequ_pingjia_item and common_img_default, and I do not want to rely on a layout file I have not confirmed exists. A TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER and padding of 40 dp is enough. The padding is converted through the display metrics density, so it looks the same on every screen. The text is a constant holding "暂无评价". It could move into string resources later without changing the behaviour. Holding it in a constant keeps the literal in one place.

I also considered having the screen toggle a separate empty view next to the RecyclerView. That would have to be repeated on every screen that reuses this adapter, and each screen would have to remember to re-check after every refresh. Keeping it in the adapter means any caller that notifies the adapter gets the right state automatically. Callers create the adapter with new XiangMuPingJiaAdapter(this, list), and that constructor call stays untouched.

The placeholder needs its own holder class, because RecyclerView.ViewHolder is abstract. A small static nested EmptyHolder that only calls super is enough. The ordering in onBindViewHolder matters. The current first statement is xiangMuPingJiaBeans.get(i), and it runs before the instanceof check. With an empty list and a reported count of one, that call would throw an IndexOutOfBoundsException for position 0. So the method has to return early when the holder is an EmptyHolder, before any bean is fetched. The existing instanceof XiangMuPingJiaHolder guard and the date, avatar and rating code after it stay as they are.

Two examples make the difference concrete. With an empty list, the present code gives getItemCount() = 0, nothing is created and the area is blank. The new code gives getItemCount() = 1, getItemViewType(0) = TYPE_EMPTY (1), and one TextView reading "暂无评价", with no bean accessed. With a list of two beans, both versions give a count of 2. Under the new code both positions report TYPE_ITEM (0), so both are inflated from shequ_pingjia_item and bound just as before.

There is one edge case around notifications. Going from empty to non-empty changes the count from 1 to n, not from 0 to n. A caller that used notifyItemRangeInserted(0, n) would then disagree with the adapter by one row, and RecyclerView would complain about an inconsistent state. The activity probably calls notifyDataSetChanged after filling the list, which handles the switch cleanly, but that still has to be checked. The opposite transition, clearing the list, has the same concern. Because getItemViewType depends only on whether the list is empty, a full data-set change always recycles the placeholder away correctly.

The class header comment currently says the item count follows whatever the list holds. That stops being strictly true, so it needs a sentence about the single placeholder row. The onBindViewHolder comment about getCreate_date and getE_score stays accurate, because it still applies to real rows. The new early return gets its own short comment explaining that the placeholder has no bean behind it. The imports need android.view.Gravity and android.widget.TextView.

A test should pin down four things. An adapter built on an empty list reports one item with view type 1. An adapter built on one bean reports one item with view type 0. Binding an EmptyHolder at position 0 of an empty list does not throw. After the caller adds a bean to the shared list, the count and type switch to the ordinary row without creating a new adapter.

@@ -3,16 +3,18 @@
  * shequ_pingjia_item into an XiangMuPingJiaHolder. onBindViewHolder copies one bean's nickname,
  * shortened date, advice text, project name, avatar and score into the row. The adapter reads the
  * list it was given directly, so the item count and rows follow whatever that list holds when the
- * view asks.
+ * view asks. An empty list is shown as one centred placeholder row instead of a blank area.
  */
 package com.galdarix.sunflower.NewMainpackage.SheQuFuWuPingJia.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class XiangMuPingJiaAdapter extends RecyclerView.Adapter {
+    // Row types: an evaluation, or the single placeholder shown when the list is empty.
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final String EMPTY_TEXT = "暂无评价";
+
     List<XiangMuPingJiaBean> xiangMuPingJiaBeans;
     Context context;
 
@@ -37,6 +44,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == TYPE_EMPTY) {
+            TextView textView = new TextView(viewGroup.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (40 * viewGroup.getContext().getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setText(EMPTY_TEXT);
+            return new EmptyHolder(textView);
+        }
         // Passing the parent with attachToRoot false lets the row use its layout params without
         // being attached twice.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.shequ_pingjia_item, viewGroup, false);
@@ -45,6 +61,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        // The placeholder row is fully set up in onCreateViewHolder and has no bean behind it.
+        if (viewHolder instanceof EmptyHolder) {
+            return;
+        }
         // getCreate_date and getE_score must be non-null for a row to bind.
         XiangMuPingJiaBean bean=xiangMuPingJiaBeans.get(i);
         // Guards the casts below. Other holder types are left untouched.
@@ -69,7 +89,20 @@
 
     @Override
     public int getItemCount() {
-        return xiangMuPingJiaBeans.size();
+        // An empty list still gives one row, the placeholder.
+        return xiangMuPingJiaBeans.isEmpty() ? 1 : xiangMuPingJiaBeans.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return xiangMuPingJiaBeans.isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    // Holds the placeholder TextView; it needs no further binding.
+    static class EmptyHolder extends RecyclerView.ViewHolder {
+        EmptyHolder(View itemView) {
+            super(itemView);
+        }
     }
 
 }
